The comment header that the config writer puts at the top of mob_hp.yml and mob_armor.yml is built by hand twice, once in Vietnamese and once in English. Both halves repeat the same layout: title, description, the namespace and mob_id format lines, and the value range. Each half has its own hand-counted padding before the range.

Any change to the layout has to be made twice and kept aligned. I want the layout defined once and filled in per language. The generated files must stay byte-for-byte identical.

The header in `writeYaml` is a run of `sb.append` calls. Every line except the `=` and `-` separators starts with `"# "`. The Vietnamese block and the English block follow the same shape:
- a title line with `displayName` spliced in
- one or two description lines
- a format heading
- the fixed `"#    <namespace>:"` line
- the mob_id line with the range from `fmt(min)` to `fmt(max)`
- a few closing notes

Only the words differ. The alignment of the range column is also duplicated. `"<gia tri>"` is followed by five spaces and `"<value>"` by seven, so both reach the 14-character mark before the opening parenthesis. That is easy to break when one side is touched and the other is not.

I want a single private method that writes one language section. It takes:
- the title
- the description lines
- the format heading
- the value label
- the "from"/"to" words
- the note lines

A tiny helper that prefixes `"#  "` and appends a newline covers every line. The indented format lines are just text starting with extra spaces. The padding becomes `String.format("%-14s", valueLabel)`, which gives exactly the current spacing for both labels. The separator lines (`=` and `-`) stay as direct appends in `writeYaml`. They are not per-language; they frame the sections and sit between them.

I considered a smaller helper that only emits the three format lines. That leaves the title, description and note lines as two parallel hand-written blocks, which is the same duplication in a different spot. Moving the whole section behind one method keeps the shape in one place and turns the call sites into plain data. `min` and `max` are instance state already used by the header, so the helper is a non-static instance method next to `writeYaml`.

Output must not change, because users may diff or hand-edit these files. Take, say, min 1 and max 1024. Today the Vietnamese range line is `"#      <mob_id>: <gia tri>     (tu 1 den 1024)"`. With the new code, `"    <mob_id>: "` plus `"<gia tri>"` padded to 14 plus `"(tu 1 den 1024)"`, prefixed by `"#  "`, gives the same string. For the English side, `"<value>"` padded to 14 adds seven spaces, giving `"#      <mob_id>: <value>       (from 1 to 1024)"` as before. The `%-14s` pattern formats a string, not a number, so the default locale cannot affect it. A fractional bound such as 2.5 still goes through `fmt` and prints as "2.5".

The parser skips everything after `#`, so comment changes could not affect loading anyway. The real risk is a silent whitespace drift in the header. A useful test would write a file with known min and max and compare the header against the current expected text line by line, including both range lines and the blank line after the closing separator. The `MobHpConfig` and `MobArmorConfig` wrappers only call the constructor, `generateOrMerge` and `getValue`, and none of those signatures change.

@@ -166,27 +166,21 @@
     private void writeYaml(Map<String, Double> merged) {
         StringBuilder sb = new StringBuilder();
         sb.append("# ===========================================================\n");
-        sb.append("#  [VI] Mob HP Config - chinh ").append(displayName)
-          .append(" cua tat ca mob trong game\n");
-        sb.append("#  (mod tu quet vanilla + mods va dien san gia tri mac dinh)\n");
-        sb.append("#  Dinh dang YAML:\n");
-        sb.append("#    <namespace>:\n");
-        sb.append("#      <mob_id>: <gia tri>     (tu ").append(fmt(min))
-          .append(" den ").append(fmt(max)).append(")\n");
-        sb.append("#  SUA SO ROI LUU FILE -> mob spawn MOI ap dung ngay,\n");
-        sb.append("#  khong can restart game. Mob da spawn san thi giu nguyen.\n");
+        appendSection(sb,
+                "[VI] Mob HP Config - chinh " + displayName + " cua tat ca mob trong game",
+                new String[] {"(mod tu quet vanilla + mods va dien san gia tri mac dinh)"},
+                "Dinh dang YAML:", "<gia tri>", "tu", "den",
+                new String[] {"SUA SO ROI LUU FILE -> mob spawn MOI ap dung ngay,",
+                              "khong can restart game. Mob da spawn san thi giu nguyen."});
         sb.append("# -----------------------------------------------------------\n");
-        sb.append("#  [EN] Mob HP Config - edits the ").append(displayName)
-          .append(" of every mob in the game\n");
-        sb.append("#  (the mod auto-scans vanilla + mods and pre-fills each mob's\n");
-        sb.append("#  default value)\n");
-        sb.append("#  YAML format:\n");
-        sb.append("#    <namespace>:\n");
-        sb.append("#      <mob_id>: <value>       (from ").append(fmt(min))
-          .append(" to ").append(fmt(max)).append(")\n");
-        sb.append("#  EDIT THE NUMBER AND SAVE THE FILE -> newly spawned mobs use\n");
-        sb.append("#  it right away, NO game restart needed. Mobs that already\n");
-        sb.append("#  spawned keep their old value.\n");
+        appendSection(sb,
+                "[EN] Mob HP Config - edits the " + displayName + " of every mob in the game",
+                new String[] {"(the mod auto-scans vanilla + mods and pre-fills each mob's",
+                              "default value)"},
+                "YAML format:", "<value>", "from", "to",
+                new String[] {"EDIT THE NUMBER AND SAVE THE FILE -> newly spawned mobs use",
+                              "it right away, NO game restart needed. Mobs that already",
+                              "spawned keep their old value."});
         sb.append("# ===========================================================\n\n");
         String currentNs = null;
         for (var e : merged.entrySet()) {
@@ -216,6 +210,26 @@
         }
     }
 
+    /**
+     * One language section of the header; both [VI] and [EN] share this layout, so the format
+     * lines and the range column (value label padded to 14 chars) stay aligned in one place.
+     */
+    private void appendSection(StringBuilder sb, String title, String[] about,
+                               String formatHeading, String valueLabel,
+                               String from, String to, String[] notes) {
+        comment(sb, title);
+        for (String s : about) comment(sb, s);
+        comment(sb, formatHeading);
+        comment(sb, "  <namespace>:");
+        comment(sb, "    <mob_id>: " + String.format("%-14s", valueLabel)
+                + "(" + from + " " + fmt(min) + " " + to + " " + fmt(max) + ")");
+        for (String s : notes) comment(sb, s);
+    }
+
+    private static void comment(StringBuilder sb, String text) {
+        sb.append("#  ").append(text).append('\n');
+    }
+
     /** Default của attribute cho mob; không có supplier/lỗi → fallback. */
     private double defaultValue(EntityType<?> type) {
         try {
